When a private letter fails to send, the chat screen does nothing about it: no entry appears and the typed text is gone. The user should learn that the send failed and why, and be able to send the same content again without retyping or uploading it a second time, never into a different order.

Picture messages should not go out when the picture cannot be read or the upload yields no address; the user should be told instead. Failure notices for closing an order or uploading a picture must never be blank.

The weakest spot on this screen is sentMessage. Its callback handles only success: it fills in the sender fields, refreshes the paging state, inserts the entry and scrolls to it. There is no failure branch at all, so when the request fails this code inserts nothing and says nothing. A user who has just typed a long reply sees an unchanged chat and has to guess whether the reply went out.

The base callback might report something by itself, so I have to weigh that. The closing and uploading callbacks both call super.onFailure and then show their own toast, which suggests that the base class probably shows nothing to the user. That is worth confirming in RequestCallback, because otherwise a failed send would produce two notices. Going by the pattern here, sending is simply the request that was left without its failure half.

A toast alone would be the smallest answer, but it leaves the real loss in place. The content exists only as the str argument by the time the request fails, and a toast lets it go. The callback still holds that string and its content type, so offering to send it again costs very little. ActionDialog is already imported and gives me a yes and no question in the look the app uses, so I will build on it.

Handing the text back to the editor would be another route, but it would depend on the editor accepting a prefilled value, which I would have to check, and it would do nothing for pictures. Resending from the callback treats both kinds alike. For a picture, str is already the finished JSON with its url, width and height, so a second attempt reuses the uploaded file and skips the upload.

I do not want an automatic retry. A request can fail on the way back, after the server has already stored the message, and repeating it blindly would then post the same letter twice. Asking the user keeps that decision with someone who can judge it. Declining simply dismisses the dialog and drops the content, which is what happens today, only now by choice.

The order needs care. sentMessage reads the orderId field when it builds the parameters, and that field is mutable; it probably changes when the screen is reopened for another order. The order list starts this screen with an order id, a name and a VIP flag, so moving between orders is an ordinary thing to do. If the retry merely called sentMessage again, a letter meant for one customer could land in another customer's chat.

So I will remember the order id at the moment of sending and compare it twice. The first comparison is in the failure callback: if the order has changed by then, the user gets only a toast. The second is in the yes handler, because the order can also change while the dialog is open; in that case the answer is a toast saying that the chat has switched and the message was not sent. Carrying the old id into the second request would be possible, but success would then insert the entry into the adapter now on screen, which is the wrong list.

A closing activity is the other case where a dialog is wrong, since showing one on a finished window throws. I will send that case down the same toast path as the changed order. The user who leaves immediately after sending still has a chance to learn that the letter did not go out, and the text names sending as the thing that failed, so it makes sense away from the chat.

Take the text 你好 for order 17, with a failure whose msg is 网络异常. Under the present lines the callback has no code for this and the chat does not change. Under the new lines the dialog reads 消息发送失败：网络异常, with the question 是否重新发送？ on the next line. Yes calls sentMessage with 你好 and content type 1 again. If the field has meanwhile become 18, yes sends nothing and explains why.

The message text has its own gap. Both closing and uploading pass msg straight to showToast, so a null or empty msg puts up a dark box with nothing in it. I will add one small function that returns msg when it has visible characters and a given fallback otherwise. A failed close with an empty msg then reads 结束失败，请重试, while a msg such as 订单不存在 is shown exactly as it is now. The comment above the stop request promises the server message, so it has to mention the fallback too.

Pictures can fail before any request. After decodeFile with inJustDecodeBounds set, an unreadable file leaves outWidth and outHeight at -1, and the present code still builds a Size from them and uploads. If the upload happens to succeed, the letter carries a width and height of -1, which the receiving side can hardly lay out. The new check stops when either value is zero or less and says 图片无法读取，请重新选择. A readable picture of 1080 by 1920 passes and is uploaded as before.

Inside sendImage there are two further ways to send a broken letter. When put throws, the catch prints the stack trace and falls through to sentMessage with whatever was built so far. And a null url does not throw at all: the platform's JSONObject drops a name whose value is null, so the content becomes only a width and a height. I will return from the catch after a toast, and refuse an empty url before building anything.

The url check belongs in sendImage rather than in the upload callback because sendImage is public and is the place that defines the content format. Its wording matches the upload fallback, 图片上传失败，请重试, since an upload that reports success without an address is a failed upload from the user's point of view. No request format changes: the parameter names, the content types 1 and 2 and the JSON keys all stay, so the server receives the same shape as today.

A test should pin the failure branch first: one failed send asks once, yes repeats the same content and type, no sends nothing, and a changed order id never leads to a second request. Two sends that both fail should each keep their own content, which is why I will not reuse a single dialog field here. Beyond that, I would check null, empty and whitespace-only msg values against the fallback, a file that is not an image, and sendImage with a null url.

@@ -370,6 +370,12 @@
     }
 
     public void sendImage(String url, int w, int h) {
+        // A null url would simply be left out of the JSON, so a message without a picture would be
+        // sent.
+        if (TextUtils.isEmpty(url)) {
+            showToast("图片上传失败，请重试");
+            return;
+        }
         // Builds the image content as JSON with url, width and height, e.g.
         // {"url":…,"width":1080,"height":1920}.
         JSONObject imageObj = new JSONObject();
@@ -379,6 +385,9 @@
             imageObj.put("height", h);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Incomplete image content must not reach the other side.
+            showToast("图片发送失败，请重试");
+            return;
         }
         sentMessage(imageObj.toString(), 2);
     }
@@ -407,6 +416,8 @@
     }
 
     public void sentMessage(String str, int msgType) {
+        // Remembered because orderId may belong to another order by the time the request fails.
+        String sentOrderId = orderId;
         Map<String, Object> params = new HashMap<>();
         params.put("content", str);
         params.put("orderId", orderId);
@@ -429,7 +440,59 @@
                         adapter.prependMessage(data);
                         layoutManager.scrollToPosition(0);
                     }
+
+                    @Override
+                    public void onFailure(int httpCode, int code, String msg, String detail) {
+                        super.onFailure(httpCode, code, msg, detail);
+                        String reason = "消息发送失败：" + failureText(msg, "未知原因");
+                        // A closing activity cannot show a dialog, and a screen that has moved on
+                        // to another order must not offer to send this content there.
+                        if (isFinishing() || isDestroyed() || !TextUtils.equals(sentOrderId, orderId)) {
+                            showToast(reason);
+                            return;
+                        }
+                        confirmResend(reason, str, msgType, sentOrderId);
+                    }
                 });
+    }
+
+    /**
+     * Asks whether content that failed to send should be sent again. Each failure gets its own
+     * dialog, so two failed messages do not replace each other.
+     */
+    public final void confirmResend(String reason, String content, int msgType, String failedOrderId) {
+        ActionDialog resendDialog = new ActionDialog.Builder(this)
+                .setMessage(reason + "\n是否重新发送？")
+                .setActionListener(new ActionDialog.OnYesNoListener() {
+                    @Override
+                    public void onYes(Dialog dialog) {
+                        dialog.dismiss();
+                        // The order can also change while the dialog is open.
+                        if (TextUtils.equals(failedOrderId, orderId)) {
+                            sentMessage(content, msgType);
+                        } else {
+                            showToast("已切换到其他私信，消息未发送");
+                        }
+                    }
+
+                    @Override
+                    public void onNo(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is null or blank, so a failure
+     * never shows an empty notice.
+     */
+    public final String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void closeOrder() {
@@ -439,7 +502,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // On success the chat is finished; on failure the overlay is removed and the server
-        // message is shown as a toast.
+        // message, or a fixed text when that is blank, is shown as a toast.
         ApiClient.getInstance().getJsonRequest(params, "/api/v2/letter/dk/stop.do",
                 new RequestCallback<Void>() {
                     @Override
@@ -453,7 +516,7 @@
                     public void onFailure(int httpCode, int code, String msg, String detail) {
                         super.onFailure(httpCode, code, msg, detail);
                         loadingView.dismiss();
-                        showToast(msg);
+                        showToast(failureText(msg, "结束失败，请重试"));
                     }
                 });
     }
@@ -521,6 +584,12 @@
                 options.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(uploadFile.getAbsolutePath(), options);
+                // An unreadable file leaves both sizes at -1; such a picture is not uploaded, since
+                // its message could not be laid out.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    showToast("图片无法读取，请重新选择");
+                    return;
+                }
                 // Only the first selected item is used, and its measured width and height are
                 // carried through the upload into the image message.
                 uploadImage(uploadFile.getAbsolutePath(), new Size(options.outWidth, options.outHeight));
@@ -546,7 +615,7 @@
             public void onFailure(int httpCode, int code, String msg, String detail) {
                 super.onFailure(httpCode, code, msg, detail);
                 loadingDialog.dismiss();
-                showToast(msg);
+                showToast(failureText(msg, "图片上传失败，请重试"));
             }
         });
     }
